The magic mirror puts the player on the corner of the spawn block, because the whole-number block coordinates of the respawn point or world spawn are used as-is. The player should arrive centred on that block, like a normal respawn, not half over a neighbouring block.

The teleport target is built from block coordinates. When the player has a respawn point in the current dimension, the x and z come from m_123341_ and m_123343_ of m_8961_. Otherwise they come from the level data's m_6789_ and m_6526_. These are whole numbers, and m_6021_ and m_9774_ take doubles, so the player is placed exactly on the block's north-west corner. A respawn point at block (100, 64, -20) sends the player to 100.0, 64.0, -20.0. That is the shared edge of four blocks, so the player ends up partly over neighbouring blocks and can clip into adjacent walls or a bed frame.

The wanted behaviour is to land in the middle of the block. I add 0.5 to the x and z values in both branches, the respawn-point branch and the world-spawn branch. With the same respawn point the target becomes 100.5, 64.0, -19.5. For negative coordinates the offset is still correct: block -20 spans -20 to -19, so -19.5 is its centre. I leave y alone, because the block's y is already the height the player should stand at.

The target expression is written twice, once for m_6021_ and once for the connection's m_9774_, and the two copies must stay in sync. So the same offsets go into both copies. I considered pulling the three coordinates into locals computed once, which the duplication suggests. That would rewrite the whole teleport tail and go beyond this feature, so I keep the existing duplicated shape and change both copies identically.

The 0 fallback for entities that are not server players, or whose level reports m_5776_ true, stays 0 and is not offset. That keeps the documented 0, 0, 0 behaviour unchanged. In Java, an int plus 0.5 against the int 0 gives a double conditional, which both calls accept, so callers see no signature change. The comment above m_6021_ is updated to say the target is centred. A test should check that a server player with a respawn point at (100, 64, -20) lands at 100.5, 64, -19.5. It should also check that a player without one lands at the world spawn's x + 0.5 and z + 0.5.

@@ -49,12 +49,13 @@
 			_player.m_6756_(-10);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
-		// Move to the respawn point if it lies in the current dimension, otherwise to the world spawn
+		// Move to the respawn point if it lies in the current dimension, otherwise to the world spawn,
+		// centred on the block by adding 0.5 to x and z
 		entity.m_6021_(
 				((entity instanceof ServerPlayer _entSpawn && !_entSpawn.f_19853_.m_5776_())
 						? ((_entSpawn.m_8963_().equals(_entSpawn.f_19853_.m_46472_()) && _entSpawn.m_8961_() != null)
-								? _entSpawn.m_8961_().m_123341_()
-								: _entSpawn.f_19853_.m_6106_().m_6789_())
+								? _entSpawn.m_8961_().m_123341_() + 0.5
+								: _entSpawn.f_19853_.m_6106_().m_6789_() + 0.5)
 						: 0),
 				((entity instanceof ServerPlayer _entSpawn && !_entSpawn.f_19853_.m_5776_())
 						? ((_entSpawn.m_8963_().equals(_entSpawn.f_19853_.m_46472_()) && _entSpawn.m_8961_() != null)
@@ -63,8 +64,8 @@
 						: 0),
 				((entity instanceof ServerPlayer _entSpawn && !_entSpawn.f_19853_.m_5776_())
 						? ((_entSpawn.m_8963_().equals(_entSpawn.f_19853_.m_46472_()) && _entSpawn.m_8961_() != null)
-								? _entSpawn.m_8961_().m_123343_()
-								: _entSpawn.f_19853_.m_6106_().m_6526_())
+								? _entSpawn.m_8961_().m_123343_() + 0.5
+								: _entSpawn.f_19853_.m_6106_().m_6526_() + 0.5)
 						: 0));
 		// The m_6021_ move is repeated through the connection, using the same three coordinates
 		// plus the entity's current m_146908_ and m_146909_ values.
@@ -72,8 +73,8 @@
 			_serverPlayer.f_8906_.m_9774_(
 					((entity instanceof ServerPlayer _entSpawn && !_entSpawn.f_19853_.m_5776_())
 							? ((_entSpawn.m_8963_().equals(_entSpawn.f_19853_.m_46472_()) && _entSpawn.m_8961_() != null)
-									? _entSpawn.m_8961_().m_123341_()
-									: _entSpawn.f_19853_.m_6106_().m_6789_())
+									? _entSpawn.m_8961_().m_123341_() + 0.5
+									: _entSpawn.f_19853_.m_6106_().m_6789_() + 0.5)
 							: 0),
 					((entity instanceof ServerPlayer _entSpawn && !_entSpawn.f_19853_.m_5776_())
 							? ((_entSpawn.m_8963_().equals(_entSpawn.f_19853_.m_46472_()) && _entSpawn.m_8961_() != null)
@@ -82,8 +83,8 @@
 							: 0),
 					((entity instanceof ServerPlayer _entSpawn && !_entSpawn.f_19853_.m_5776_())
 							? ((_entSpawn.m_8963_().equals(_entSpawn.f_19853_.m_46472_()) && _entSpawn.m_8961_() != null)
-									? _entSpawn.m_8961_().m_123343_()
-									: _entSpawn.f_19853_.m_6106_().m_6526_())
+									? _entSpawn.m_8961_().m_123343_() + 0.5
+									: _entSpawn.f_19853_.m_6106_().m_6526_() + 0.5)
 							: 0),
 					entity.m_146908_(), entity.m_146909_());
 	}
